The content calls that take several nullable arguments of one type are easy to call wrongly. A caller can swap the access token and the base URL, or the page and the size, and the compiler accepts it, so the request goes out with wrong values. The declarations should make the argument order easy to read and warn about this trap. Existing callers and implementations must keep compiling unchanged.

These declarations hold no logic of their own, so the fault is in the contract they present. getJioPlaybackData takes jioMediaId, accessToken, baseUrl and platform, all of them String?, on one long line. getTVHomeRecommendation starts with accessToken and baseUrl, again both String?, and follows them with two adjacent Boolean? flags. getFireTvLiveAssets has page and size, both Long?. The comments above these three say that the arguments are nullable, but not that they can be exchanged without an error. getRecommendationAsset has the same weakness and no comment at all.

Take getJioPlaybackData called with a media id, then a base URL, then a token, then a platform. Today this compiles, accessToken receives the base URL and baseUrl receives the token. Likewise getFireTvLiveAssets(base, 20L, 1L), written by someone who means a size of 20 on page 1, asks for page 20 with a size of 1. Because the arguments are nullable, even a null in the wrong position passes the type check. The failure then shows up only at run time, probably as a failed request or an unexpected page.

The strongest remedy would be distinct types for the token, the URL and the page, or one common argument order. Both would change signatures that an implementing class has to override and that callers already use, and a new order is worse still: existing positional calls would go on compiling while their values land in different parameters. Renaming parameters is no better, since calls with named arguments would stop compiling. So I keep every name, type and position, and make the contract say what the types cannot. Each comment states which arguments can be confused and asks for named arguments, which Kotlin binds by name whatever order they are written in.

I also put each parameter of the three one-line signatures on its own line, as getRecommendationAsset already does. The position of accessToken relative to baseUrl is then easy to see, and the two flags no longer hide in the middle of a long line. The comment on getTVHomeRecommendation covers both pairs, because swapping isUserLoggedIn and isUserTray is just as silent as swapping the two strings. The existing remarks about nullability stay, since they still hold.

Nothing changes at run time. The swapped call above still compiles and still binds the wrong values, so this lowers the risk and does not remove it. A call that writes baseUrl = url and accessToken = token binds correctly in either order, both before and after. There is no new behaviour for a unit test to pin down; the useful check is that the implementation and all callers compile without being touched. Whether any existing caller already passes these values in the wrong order still has to be checked separately.

@@ -83,6 +83,10 @@
   ): VCResponse<JVAssetModel>
 
 
+  /**
+   * contentUrl, accessToken and assetId are all String?, so a call that passes them in the wrong
+   * order still compiles; pass them by name.
+   */
   suspend fun getRecommendationAsset(
     url: String,
     contentUrl: String?,
@@ -184,18 +188,38 @@
 
   /**
    * Every argument is nullable, so the implementation must cope with a missing base URL, page or
-   * size.
-   */
-  suspend fun getFireTvLiveAssets(baseUrl: String?, page: Long?, size: Long?): VCResponse<JVLiveEventModel>
-
-  /**
-   * All four arguments are nullable, including the media id and the access token.
-   */
-  suspend fun getJioPlaybackData(jioMediaId: String?, accessToken: String?, baseUrl: String?, platform: String?): VCResponse<JVJioPlaybackModel>
-
-  /**
-   * Every argument is nullable, including the login and tray flags and the page size.
-   */
-  suspend fun getTVHomeRecommendation(accessToken: String?, baseUrl: String?, isUserLoggedIn: Boolean?, isUserTray: Boolean?, pageSize: Long?): VCResponse<JVAssetModel>
+   * size. page and size are both Long?, so a call that swaps them still compiles; pass them by
+   * name.
+   */
+  suspend fun getFireTvLiveAssets(
+    baseUrl: String?,
+    page: Long?,
+    size: Long?,
+  ): VCResponse<JVLiveEventModel>
+
+  /**
+   * All four arguments are nullable, including the media id and the access token. They are also all
+   * String?, so a call that passes them in the wrong order still compiles; pass them by name. Note
+   * that accessToken comes before baseUrl.
+   */
+  suspend fun getJioPlaybackData(
+    jioMediaId: String?,
+    accessToken: String?,
+    baseUrl: String?,
+    platform: String?,
+  ): VCResponse<JVJioPlaybackModel>
+
+  /**
+   * Every argument is nullable, including the login and tray flags and the page size. accessToken
+   * and baseUrl share a type, and so do the two flags, so a call that swaps either pair still
+   * compiles; pass them by name.
+   */
+  suspend fun getTVHomeRecommendation(
+    accessToken: String?,
+    baseUrl: String?,
+    isUserLoggedIn: Boolean?,
+    isUserTray: Boolean?,
+    pageSize: Long?,
+  ): VCResponse<JVAssetModel>
 
 }
